The test base can only play a user who says yes to a permission request. Nothing lets a test play the user who refuses, so the paths the app takes after a "no" cannot be covered. Answering is also blind. If the activity asked nothing, the test dies with a bare NullPointerException. If it asked for something other than what the test expects, the grant still goes through. If it asked nothing new since the last answer, the old request is answered again without complaint. Tests should be able to refuse as well as allow, and to state which permissions they expect to be asked. They should fail with a clear message when the request is missing, already answered, or not the one expected. Existing calls must keep working unchanged.

Today `permitir(Activity)` reads the last request the activity made through `shadowOf(activity).getLastRequestedPermission()`. It grants every permission in that request on the application shadow, fills an answer array with `PackageManager.PERMISSION_GRANTED` and hands it to `activity.onRequestPermissionsResult`. That is the whole permission story of the base. A test can only make the user agree, and it cannot say what it thinks the app asked for.

The missing case is the refusal. Anything the app does when the user denies location or another permission goes untested today, short of copying these lines into a test and changing one constant. The location service test already calls `permitir(inicio)`, so permission flows are part of what these tests exercise. The denial side is the natural next step.

The second weakness is how little `permitir` checks. When the activity made no request, `getLastRequestedPermission()` returns null, and the next line throws a NullPointerException on `pedido.requestedPermissions`. That tells the reader nothing about what went wrong. When the app asks for some other permission than the test has in mind, the grant goes through and the test only fails later, if at all, somewhere far from the cause.

The third weakness is staleness. The shadow keeps the last request until a new one replaces it. Calling `permitir` twice, or calling it after the app has stopped asking, answers the same request again. A test that expects the app to ask a second time would pass even if the app never did.

I want one private routine, `responder`, that does the answering for both outcomes. `permitir` and a new `negar` both delegate to it with a boolean. The grant path stays as it is: `grantPermissions` on the application shadow, then answers of `PERMISSION_GRANTED`. The refusal path calls `denyPermissions` on the same application shadow, so later `checkSelfPermission` calls also see the permission as denied. It then fills the array with `PERMISSION_DENIED`. Denying only in the callback while leaving the application shadow alone would let the app read an inconsistent state, so both sides have to move together.

For the expectations I take a varargs parameter, `String... esperadas`, on both `permitir` and `negar`. That keeps `permitir(inicio)` compiling and behaving exactly as now, because an empty varargs array checks nothing. A test that wants to be sharper writes `permitir(inicio, Manifest.permission.ACCESS_FINE_LOCATION)`. Each expected name must be in the request's `requestedPermissions`, or the test fails with the missing name and the list that was actually asked. I considered a separate assertion helper instead. Folding the check into the answer keeps it next to the only place where the request is read, and it cannot be forgotten between reading and answering.

For the missing request I fail explicitly with "a activity não pediu permissão". This is not a defensive null guard for its own sake. It is the message a test author needs when the app never reached its request.

Staleness needs memory of which requests were already answered. I keep a static identity set of `ShadowActivity.PermissionsRequest` objects, built with `Collections.newSetFromMap(new IdentityHashMap<>())`. The shadow probably hands back the same object until the activity asks again, so identity is the right comparison. Equality would be wrong, because two separate requests for the same permissions with the same code are two real questions to the user. The set has to be static because `permitir` is static and callers use it that way. It is cleared in the `@Before` method next to where `threadsAntes` is filled, so no test inherits another's answers. When the request is already in the set, the routine fails with "pedido de permissão já respondido". Otherwise it records the request and answers.

Take an example where the activity's last request holds only `android.permission.ACCESS_FINE_LOCATION`. Under the present lines, `permitir(inicio)` grants it and answers `[PERMISSION_GRANTED]`. Under the new lines the same call does exactly that. `permitir(inicio, "android.permission.CAMERA")` fails with "permissão android.permission.CAMERA não pedida; pedidas: [android.permission.ACCESS_FINE_LOCATION]". `negar(inicio)` denies the permission on the application shadow and answers `[PERMISSION_DENIED]`. A second `permitir(inicio)` right after the first, with no new request from the app, used to answer again silently and now fails on the already-answered check.

If the activity never asked, the present lines throw a NullPointerException inside `permitir`. The new lines fail with the explicit message instead. Both stop the test, but only the new one says why.

I deliberately do not offer a mixed answer, some permissions granted and others denied, in the same request. No test needs it yet, and the boolean keeps the two public helpers trivial. The javadoc of `permitir` stays true. `negar` and `responder` get their own comments, which describe the denial and the checks, including the one-answer-per-request rule.

A test of the base itself would pin down four things. `negar` leaves the permission denied for `checkSelfPermission` and delivers `PERMISSION_DENIED`. A wrong expected name fails with the asked list in the message. A second answer without a new request fails. A bare `permitir(activity)` still grants exactly as before, so the location service test keeps passing untouched.

@@ -10,7 +10,10 @@
 
 import org.json.JSONObject;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Set;
 
 import org.junit.After;
@@ -49,9 +52,14 @@
 
     private Set<Thread> threadsAntes;
 
+    /** Permission requests already answered in the current test: each one is answered once. */
+    private static final Set<ShadowActivity.PermissionsRequest> respondidos =
+            Collections.newSetFromMap(new IdentityHashMap<>());
+
     @Before
     public void iniciarServidor() {
         threadsAntes = new HashSet<>(Thread.getAllStackTraces().keySet());
+        respondidos.clear();
         System.setProperty(ServidorUrl.PROPRIEDADE, Servidor.iniciar());
     }
 
@@ -110,11 +118,37 @@
     }
 
     /** The user allows what the activity asked for last; the answer reaches the activity. */
-    public static void permitir(Activity activity) {
+    public static void permitir(Activity activity, String... esperadas) {
+        responder(activity, true, esperadas);
+    }
+
+    /**
+     * The user refuses what the activity asked for last; the permissions stay denied and the answer reaches the
+     * activity, so the tests can follow the path of a user who says no.
+     */
+    public static void negar(Activity activity, String... esperadas) {
+        responder(activity, false, esperadas);
+    }
+
+    /**
+     * Answers the last request of the activity, once. The permissions in esperadas must all be in that request,
+     * so the test fails here if the app asked nothing, asked nothing new, or asked for something else.
+     */
+    private static void responder(Activity activity, boolean permitido, String... esperadas) {
         ShadowActivity.PermissionsRequest pedido = shadowOf(activity).getLastRequestedPermission();
-        shadowOf(activity.getApplication()).grantPermissions(pedido.requestedPermissions);
+        if (pedido == null) fail("a activity não pediu permissão");
+        if (!respondidos.add(pedido)) fail("pedido de permissão já respondido");
+        List<String> pedidas = Arrays.asList(pedido.requestedPermissions);
+        for (String esperada : esperadas) {
+            if (!pedidas.contains(esperada)) fail("permissão " + esperada + " não pedida; pedidas: " + pedidas);
+        }
+        if (permitido) {
+            shadowOf(activity.getApplication()).grantPermissions(pedido.requestedPermissions);
+        } else {
+            shadowOf(activity.getApplication()).denyPermissions(pedido.requestedPermissions);
+        }
         int[] respostas = new int[pedido.requestedPermissions.length];
-        Arrays.fill(respostas, PackageManager.PERMISSION_GRANTED);
+        Arrays.fill(respostas, permitido ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
         activity.onRequestPermissionsResult(pedido.requestCode, pedido.requestedPermissions, respostas);
     }
 }
